The voter breakdown test pins exact age bands, but the ages behind them are tied to fixed calendar dates. The man's birthday is hard-coded as 06/01/2000, and the woman's comes from whatever the seed helper gives her. As the years pass the voters age into other bands and the test fails with no change to the app. Until a few years ago it would have failed for the man as well. The test should give both voters ages that put them in 25-34 and 35-44 on whatever day it runs, so the band checks stay meaningful.

The breakdown test seeds two voters and then asserts the age bars as exact strings. The man is given his birthday through the profile update with the literal "06/01/2000". The woman is made by User.seed and gets no explicit birthday in this test. The band assertions, "25-34 50%" and "35-44 50%" and the per-sex variants, rely on the man being between 25 and 34 and the woman between 35 and 44 on the day the test runs. Nothing in the test fixes that day.

The cause is that an age is a difference between two dates, and only one of them is fixed. Take the man's literal under either reading of day and month. Once the calendar reaches his thirty-fifth birthday, some time in 2035, he is 35. Both voters then sit in 35-44, and the age bar string becomes "13-17 ;18-24 ;25-34 ;35-44 100%;45-54 ;55+ ;" instead of the expected one. Going back, before his twenty-fifth birthday in 2025 he was 24, and the same assertion would have put him in 18-24. The woman's band depends on whatever birthday the seed helper stores. That is probably a fixed date too, so she drifts the same way.

I want the birthdays computed from today's year, with the ages chosen in the middle of their bands. I will give the man 30 and the woman 40. I will not pick new literal dates further in the past. That would only move the failure to a later year, which is the weakness I am fixing. I also do not want to loosen the assertions to accept neighbouring bands, because the point of the test is that each voter lands in one specific bar.

The date format matters. The existing literals, "06/01/2000" here and "03/04/2001" in the dialog test, do not show whether the server reads month or day first. A date built from today's day and month, such as 03/25/1996, would be invalid under one of the two readings. I will therefore always use the first of January. "01/01/" followed by the current year minus the age reads the same both ways. On any day of the year the voter has already had that year's birthday, so the age is exactly the one asked for. If the server's clock is on the other side of New Year from the test's, the age can be off by one. At 30 and 40 that still leaves both voters well inside 25-34 and 35-44. For example, run in 2030, the man gets "01/01/2000" and the woman "01/01/1990", so they are 30 and 40.

The woman needs the same profile update the man already gets. I call api with PUT on users/update_gender_dob in the same way. The gender value is "Female", alongside the man's "Male". That is probably the spelling the server expects, and it keeps her in the Women bar as the assertions require. The man's call keeps "Male" and only swaps the literal date for the computed one.

A small static helper next to bars keeps the two calls readable and explains the choice of the first of January in one place. It needs Calendar, so I add that import. Keeping it static and package-visible matches the other helpers. Nothing that other tests call changes: home, flow, panel and openDemographics keep their signatures and behaviour.

The comments have to follow. The setup comment should say why the birthdays are relative. The comment above the age assertion should name the two ages, because the reader otherwise has to guess from the bands why 25-34 and 35-44 each hold one voter. The tab comment, which says the man alone fills 25-34 and the woman alone 35-44, stays true as written.

No assertion changes. The expected strings for both bars and all three sex tabs are kept exactly. What the test now pins down is that a 30-year-old man and a 40-year-old woman produce those strings on any run date. Before, it only checked that whoever the dates happened to make them did.

@@ -49,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -248,6 +250,14 @@
         return text.toString();
     }
 
+    /**
+     * A birthday that makes a voter the given age on the day the test runs. The first of January
+     * reads the same whichever of day and month comes first, and has always passed by today.
+     */
+    static String birthday(int age) {
+        return "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - age);
+    }
+
     /** Taps a percentage in the feed's panel and waits for DemographicFragment to show the voters. */
     static void openDemographics(HomeActivity home, int percentage) {
         home.findViewById(percentage).performClick();
@@ -261,11 +271,14 @@
         User author = User.seed("Dem Author", "demo-author@example.com");
         // The items array gives the looks' ids, and index 0 is look A, which both voters like.
         JSONArray items = Server.post(author, "Pick one", "Zara", "Mango").getJSONArray("items");
+        // Birthdays are counted back from today so the voters stay in the middle of their age
+        // bands whatever year the test runs: the woman is forty, in 35-44.
         User woman = User.seed("Dem Woman", "demo-woman@example.com");
-        // Signed up without gender or birthday, then given Male and a birthday through the profile
-        // update, so the breakdown has one man and one woman.
+        woman.api("PUT", "users/update_gender_dob", "{\"user\":{\"gender\":\"Female\",\"date_of_birth\":\"" + birthday(40) + "\"}}");
+        // Signed up without gender or birthday, then given Male and the age of thirty, in 25-34,
+        // through the profile update, so the breakdown has one man and one woman.
         User man = new User(Server.signUp("Dem Man", "demo-man@example.com"));
-        man.api("PUT", "users/update_gender_dob", "{\"user\":{\"gender\":\"Male\",\"date_of_birth\":\"06/01/2000\"}}");
+        man.api("PUT", "users/update_gender_dob", "{\"user\":{\"gender\":\"Male\",\"date_of_birth\":\"" + birthday(30) + "\"}}");
         for (User voter : new User[]{woman, man}) {
             voter.api("POST", "posts/" + items.getJSONObject(0).getInt("id") + "/like_unlike/1", null);
         }
@@ -277,8 +290,8 @@
         // Two voters, one per sex: each sex shows 50%, and Other, with no voters, shows no
         // percentage.
         assertEquals("Men 50%;Women 50%;Other ;", bars(home, R.id.men_women_progress));
-        // The two voters fall in different age bands, each holding one of two voters, so each band
-        // shows 50%.
+        // The man, thirty, and the woman, forty, fall in different age bands, each holding one of
+        // two voters, so each band shows 50%.
         assertEquals("13-17 ;18-24 ;25-34 50%;35-44 50%;45-54 ;55+ ;", bars(home, R.id.progress));
         // The sex tabs narrow the age bars to that sex's voters: the man alone fills 25-34, the
         // woman alone 35-44, and Other leaves every band empty.
